The key and IV choice, the AES/CBC/PKCS5 cipher setup, the Base64 and URL-encoding step, and the handling of failed decryption are copied by hand into every public encrypt and decrypt method. Any change to how the cipher is configured, or to how a failed decryption is reported, has to be made in up to six places and can easily drift between them. The cipher configuration and the shared steps should each live in one place. Every existing method must keep its signature, its output, its thrown exceptions and its error-flag behaviour exactly as today.

Each of the six public encrypt and decrypt methods starts the same way. It declares tSecretKey and tInitVector, picks SECRETKEY_SALT and INITVECTOR_SALT or the no-salt pair from withSalt, converts both with decodeHex, calls Cipher.getInstance("AES/CBC/PKCS5Padding") and runs cipher.init with a SecretKeySpec and an IvParameterSpec cut to cipher.getBlockSize(). The only difference between copies is ENCRYPT_MODE or DECRYPT_MODE. Even the comments are spread unevenly. The note that withSalt only selects a constant pair sits only in the first encrypt, and the note about using just the first block of the IV appears once. A reader of any other method has to trust that its copy matches.

The tails repeat too. All three encrypt methods end with doFinal on the packed bytes, Base64.encodeBase64URLSafe, a new String, and URLEncoder.encode with CHARSET. All three decrypt methods create a QParam and wrap doFinal in a try. They clear the error flag on success, and on IllegalBlockSizeException or BadPaddingException they set it and print the stack trace. Only the input handed to doFinal differs: the String overloads run Base64.decodeBase64 first, and the byte[] overload of decryptStr passes its argument through unchanged.

I want one private method that builds the cipher. It takes the mode and withSalt, holds the key and IV selection, and returns the initialised Cipher. It declares only what getInstance and init can throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Callers keep seeing exactly those four, as they do today. The two comments that now sit in single copies move there, because that is where they are true for every method.

On the encrypt side, a second helper takes the finished plaintext bytes and withSalt and returns the URL-ready text. It declares the same seven exceptions the public encrypt methods already declare, since doFinal can throw IllegalBlockSizeException and BadPaddingException and URLEncoder can throw UnsupportedEncodingException. Each public encrypt keeps only the part that is really its own: how it packs intValue, longValue, data and possibly token into a ByteBuffer. The layout comments stay next to the packing. The comment about the URL-safe alphabet and the 22-character output for one block moves into the helper.

On the decrypt side I considered having the helper create and return the QParam. But decrypt needs the plaintext bytes to split into the int, the long and the data string. Both decryptStr overloads need the bytes too, to build the str field. So the helper takes the raw ciphertext, withSalt and the caller's QParam. It sets the error flag exactly as the inline code does and returns the decrypted bytes, or null when one of the two caught exceptions occurred. The caller's existing check, if decrypted is null then return result, keeps its meaning. The comment stating that decrypted stays null only in those two cases stays correct.

Another shape suggests itself: the String overload of decryptStr could simply call the byte[] overload with Base64.decodeBase64(input). That would work. But it makes the two overloads asymmetric with decrypt, which cannot delegate the same way. It also moves the QParam construction into a different method from the one the caller called. I prefer that all three decrypt methods share one helper and read alike: create the result, obtain the bytes, bail out on null, fill the fields.

I checked the order of operations, because it shifts slightly. Today the cipher is initialised before the QParam is created and before Base64.decodeBase64 runs. With the helper, the caller creates the QParam and decodes the Base64 first, and the cipher is built inside the helper. If getInstance or init throws, the exception still propagates and no QParam reaches the caller, so nothing observable changes. Base64.decodeBase64 in its default lenient form does not throw for malformed text. It decodes what it can, and a wrong length then surfaces as IllegalBlockSizeException inside the try, as it does now.

The exception boundary stays the same. Only IllegalBlockSizeException and BadPaddingException are caught, and only inside the helper's try around doFinal. The helper does not catch anything from its own call to build the cipher. I keep the two catch clauses separate rather than merging them into a multi-catch, to match the existing style. Both still set the flag to true and print the stack trace.

Take encrypt(1, 2L, "ab", false). Today it packs 4 + 8 + 2 = 14 bytes, encrypts them with the no-salt pair into one 16-byte block, and returns 22 URL-safe characters, which URLEncoder leaves alone. Afterwards the same 14 bytes reach the helper. The helper builds the cipher from the same no-salt pair with the same IV length, so the 16-byte block and the 22 characters are identical. Output must match byte for byte, because these strings may already sit in URLs and stored links. That is why nothing about the packing, the key choice, the IV slice or the encoding changes.

Take also a token from encryptStr with false whose Base64 text has been cut short, then passed to decryptStr with false. Today the decoded length is no longer a multiple of sixteen. doFinal throws IllegalBlockSizeException, the catch sets the error flag, decrypted stays null, and the method returns a QParam with the flag set and no str. Afterwards the helper throws and catches the same exception, sets the flag and returns null, and decryptStr returns early the same way. The byte[] overload behaves alike on the decoded truncated bytes. Decrypting salted output with withSalt false also still normally fails the padding check and sets the flag.

The header comment at the top of the class says every method picks a key pair and runs AES itself. That stops being literally true, so I reword it to say each method gets its cipher from the shared builder, which still picks one of two fixed pairs by withSalt and uses CBC with PKCS5 padding. The remaining description of packing, Base64 and URL-encoding stays accurate. I leave decodeHex, the constants, CHARSET and main untouched.

No imports change. Cipher, SecretKeySpec, IvParameterSpec, URLEncoder, Base64 and all the exception types are already imported, and the helpers are private, so the public surface is exactly as before. Every public signature keeps its throws clause, including the encrypt methods' IllegalBlockSizeException and BadPaddingException, which the helper still really throws.

The existing tests already pin most of this down. They cover a round trip through the four-argument encrypt and decrypt with a negative int and a large long, the five-argument encrypt coming back as data and token joined, and the salted encryptStr and decryptStr pair. They also cover the byte[] decryptStr on decoded raw bytes, a salt mismatch giving the error flag, and truncated input giving the error flag through both decryptStr overloads. I would add one check that fixes the exact encrypted text of a known input, such as encrypt(1, 2L, "ab", false), against the value produced before the restructuring. A pure refactor of cipher setup is exactly where a wrong mode or IV would otherwise slip through as a round trip that still works with itself.

@@ -1,7 +1,8 @@
 /*
  * Encrypts an int, a long and UTF-8 strings, or a single string, into URL-ready text, and decrypts
- * such text back into a QParam. Every method picks one of two fixed key and IV pairs by the
- * withSalt flag, turns them into bytes with decodeHex, and runs AES in CBC mode with PKCS5
+ * such text back into a QParam. Every method gets its cipher from createCipher, which picks one
+ * of two fixed key and IV pairs by the withSalt flag, turns them into bytes with decodeHex and
+ * sets up AES in CBC mode with PKCS5
  * padding, so equal inputs always give equal output. Encryption packs the values big-endian,
  * encrypts them, applies URL-safe Base64 and then URL-encodes; decryption undoes the Base64 step
  * and reads the same byte layout back. Both sides must pass the same withSalt value, or decryption
@@ -58,39 +59,10 @@
  		}
  		return decoded;	 
  	}
- 	//Encryption method with int, long and string parameters
-	public static String encrypt(int intValue, long longValue, String data, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-		byte[] tSecretKey;
-		byte[] tInitVector;
-		if(withSalt) {
-			// withSalt only chooses which constant pair is used; no salt bytes are mixed into the
-			// plaintext or the key.
-			tSecretKey = decodeHex(SECRETKEY_SALT);
-			tInitVector = decodeHex(INITVECTOR_SALT);
-		} else {
-			tSecretKey = decodeHex(SECRETKEY_NO_SALT);
-			tInitVector = decodeHex(INITVECTOR_NO_SALT);
-		}
-		
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// Only the first getBlockSize() bytes of the IV are used, which is 16 for AES.
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tSecretKey  , "AES"), new IvParameterSpec(tInitVector, 0, cipher.getBlockSize()));
-		//int, long and string parameters
-		ByteBuffer byteParam = ByteBuffer.allocate(Integer.BYTES + Long.BYTES + data.getBytes(CHARSET).length).order(ByteOrder.BIG_ENDIAN).putInt(intValue).putLong(longValue).put(data.getBytes(CHARSET));
-		// The buffer is a 4-byte big-endian int, an 8-byte big-endian long, then the UTF-8 bytes
-		// of data, which is the layout decrypt reads back. Because it was allocated to exactly
-		// that size, array() returns only the written bytes. For intValue 1, longValue 2 and data
-		// "ab", that is 14 bytes, padded to one 16-byte block.
-		byte[] encrypted = cipher.doFinal(byteParam.array());
-		// The URL-safe encoder writes - and _ instead of + and / and adds no = padding, so one
-		// 16-byte block becomes 22 characters, and URLEncoder leaves those characters as they are.
-		String result = new String(Base64.encodeBase64URLSafe(encrypted));
-		//URL-encoding additionally to ensure correct passage of special symbols
-		return URLEncoder.encode(result, CHARSET);
-		
-	}
-	//Encryption method with int, long and two string parameters
-	public static String encrypt(int intValue, long longValue, String data, String token,  boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+	// Builds the AES/CBC/PKCS5Padding cipher for the given mode from the key and IV pair that
+	// withSalt selects. withSalt only chooses which constant pair is used; no salt bytes are mixed
+	// into the plaintext or the key.
+	private static Cipher createCipher(int mode, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		byte[] tSecretKey;
 		byte[] tInitVector;
 		if(withSalt) {
@@ -101,62 +73,28 @@
 			tInitVector = decodeHex(INITVECTOR_NO_SALT);
 		}
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tSecretKey  , "AES"), new IvParameterSpec(tInitVector, 0, cipher.getBlockSize()));
-		//int, long, data and token parameters
-		ByteBuffer byteParam = ByteBuffer.allocate(Integer.BYTES + Long.BYTES + data.getBytes(CHARSET).length + token.getBytes(CHARSET).length).order(ByteOrder.BIG_ENDIAN).putInt(intValue).putLong(longValue).put(data.getBytes(CHARSET)).put(token.getBytes(CHARSET));
-		// data and token are written back to back with no separator or length. decrypt therefore
-		// returns them joined as its single data string: data "ab" with token "cd" comes back as
-		// "abcd".
-		byte[] encrypted = cipher.doFinal(byteParam.array());
+		// Only the first getBlockSize() bytes of the IV are used, which is 16 for AES.
+		cipher.init(mode, new SecretKeySpec(tSecretKey, "AES"), new IvParameterSpec(tInitVector, 0, cipher.getBlockSize()));
+		return cipher;
+	}
+	// Encrypts already packed plaintext bytes and turns the result into URL-ready text
+	private static String encryptToUrl(byte[] plain, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, withSalt).doFinal(plain);
+		// The URL-safe encoder writes - and _ instead of + and / and adds no = padding, so one
+		// 16-byte block becomes 22 characters, and URLEncoder leaves those characters as they are.
 		String result = new String(Base64.encodeBase64URLSafe(encrypted));
 		//URL-encoding additionally to ensure correct passage of special symbols
 		return URLEncoder.encode(result, CHARSET);
 	}
-	//Encryption method for one string only
-	public static String encryptStr(String text, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-		byte[] tSecretKey;
-		byte[] tInitVector;
-		if(withSalt) {
-			tSecretKey = decodeHex(SECRETKEY_SALT);
-			tInitVector = decodeHex(INITVECTOR_SALT);
-		} else {
-			tSecretKey = decodeHex(SECRETKEY_NO_SALT);
-			tInitVector = decodeHex(INITVECTOR_NO_SALT);
-		}
-		
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tSecretKey  , "AES"), new IvParameterSpec(tInitVector, 0, cipher.getBlockSize()));
-		//string parameter only
-		ByteBuffer byteParam = ByteBuffer.allocate(text.getBytes(CHARSET).length).order(ByteOrder.BIG_ENDIAN).put(text.getBytes(CHARSET));
-		// The plaintext here is only the UTF-8 text, with no int or long prefix, so this output is
-		// read back with decryptStr rather than decrypt.
-		byte[] encrypted = cipher.doFinal(byteParam.array());
-		String result = new String(Base64.encodeBase64URLSafe(encrypted));
-		//URL-encoding additionally to ensure correct passage of special symbols
-		return URLEncoder.encode(result, CHARSET);		
-	}
-	//Decryption method with int, long string parameters. Decryption failures are reported through the error flag
-	public static QParam decrypt(String input, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
-		byte[] tSecretKey;
-		byte[] tInitVector;
-		if(withSalt) {
-			tSecretKey = decodeHex(SECRETKEY_SALT);
-			tInitVector = decodeHex(INITVECTOR_SALT);
-		} else {
-			tSecretKey = decodeHex(SECRETKEY_NO_SALT);
-			tInitVector = decodeHex(INITVECTOR_NO_SALT);
-		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(tSecretKey, "AES"), new IvParameterSpec(tInitVector, 0, cipher.getBlockSize()));
-		byte[] decrypted = null;
-		// A new QParam starts with its error flag set, and only a successful doFinal clears it.
-		QParam result = new QParam();
-		// Only IllegalBlockSizeException and BadPaddingException are turned into the error flag;
-		// failures from getInstance or init still propagate to the caller.
+	// Decrypts raw ciphertext bytes and records the outcome in the error flag of result. Returns
+	// null only when IllegalBlockSizeException or BadPaddingException was caught; failures from
+	// getInstance or init still propagate to the caller.
+	private static byte[] decryptBytes(byte[] encrypted, boolean withSalt, QParam result) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, withSalt);
 		try {
-			//Using method decodeBase64 for both cases: UTF-8 encoded url and not encoded. It will decode url- safe base64 too
-			decrypted = cipher.doFinal(Base64.decodeBase64(input));
+			byte[] decrypted = cipher.doFinal(encrypted);
 			result.setError(false);
+			return decrypted;
 		} catch (IllegalBlockSizeException e) {
 			result.setError(true);
 			e.printStackTrace();
@@ -164,6 +102,42 @@
 			result.setError(true);
 			e.printStackTrace();
 		}
+		return null;
+	}
+ 	//Encryption method with int, long and string parameters
+	public static String encrypt(int intValue, long longValue, String data, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		//int, long and string parameters
+		ByteBuffer byteParam = ByteBuffer.allocate(Integer.BYTES + Long.BYTES + data.getBytes(CHARSET).length).order(ByteOrder.BIG_ENDIAN).putInt(intValue).putLong(longValue).put(data.getBytes(CHARSET));
+		// The buffer is a 4-byte big-endian int, an 8-byte big-endian long, then the UTF-8 bytes
+		// of data, which is the layout decrypt reads back. Because it was allocated to exactly
+		// that size, array() returns only the written bytes. For intValue 1, longValue 2 and data
+		// "ab", that is 14 bytes, padded to one 16-byte block.
+		return encryptToUrl(byteParam.array(), withSalt);
+		
+	}
+	//Encryption method with int, long and two string parameters
+	public static String encrypt(int intValue, long longValue, String data, String token,  boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		//int, long, data and token parameters
+		ByteBuffer byteParam = ByteBuffer.allocate(Integer.BYTES + Long.BYTES + data.getBytes(CHARSET).length + token.getBytes(CHARSET).length).order(ByteOrder.BIG_ENDIAN).putInt(intValue).putLong(longValue).put(data.getBytes(CHARSET)).put(token.getBytes(CHARSET));
+		// data and token are written back to back with no separator or length. decrypt therefore
+		// returns them joined as its single data string: data "ab" with token "cd" comes back as
+		// "abcd".
+		return encryptToUrl(byteParam.array(), withSalt);
+	}
+	//Encryption method for one string only
+	public static String encryptStr(String text, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		//string parameter only
+		ByteBuffer byteParam = ByteBuffer.allocate(text.getBytes(CHARSET).length).order(ByteOrder.BIG_ENDIAN).put(text.getBytes(CHARSET));
+		// The plaintext here is only the UTF-8 text, with no int or long prefix, so this output is
+		// read back with decryptStr rather than decrypt.
+		return encryptToUrl(byteParam.array(), withSalt);
+	}
+	//Decryption method with int, long string parameters. Decryption failures are reported through the error flag
+	public static QParam decrypt(String input, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+		// A new QParam starts with its error flag set, and only a successful doFinal clears it.
+		QParam result = new QParam();
+		//Using method decodeBase64 for both cases: UTF-8 encoded url and not encoded. It will decode url- safe base64 too
+		byte[] decrypted = decryptBytes(Base64.decodeBase64(input), withSalt, result);
 		// decrypted stays null only when one of the two caught exceptions occurred, so the caller
 		// gets the error flag with every string field still empty.
 		if (decrypted == null) {
@@ -188,29 +162,8 @@
 	
 	//Decrypt a line encoded as String
 	public static QParam decryptStr(String input, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
-		byte[] tSecretKey;
-		byte[] tInitVector;
-		if(withSalt) {
-			tSecretKey = decodeHex(SECRETKEY_SALT);
-			tInitVector = decodeHex(INITVECTOR_SALT);
-		} else {
-			tSecretKey = decodeHex(SECRETKEY_NO_SALT);
-			tInitVector = decodeHex(INITVECTOR_NO_SALT);
-		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(tSecretKey, "AES"), new IvParameterSpec(tInitVector, 0, cipher.getBlockSize()));
-		byte[] decrypted = null;
 		QParam result = new QParam();
-		try {
-			decrypted = cipher.doFinal(Base64.decodeBase64(input));
-			result.setError(false);
-		} catch (IllegalBlockSizeException e) {
-			result.setError(true);
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			result.setError(true);
-			e.printStackTrace();
-		}
+		byte[] decrypted = decryptBytes(Base64.decodeBase64(input), withSalt, result);
 		if (decrypted == null) {
 			return result;
 		}
@@ -221,31 +174,10 @@
 	//Decrypt a line encoded as byte array
 	public static QParam decryptStr(byte[] input, boolean withSalt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
 		//Same as above, byte[] parameter
-		byte[] tSecretKey;
-		byte[] tInitVector;
-		if(withSalt) {
-			tSecretKey = decodeHex(SECRETKEY_SALT);
-			tInitVector = decodeHex(INITVECTOR_SALT);
-		} else {
-			tSecretKey = decodeHex(SECRETKEY_NO_SALT);
-			tInitVector = decodeHex(INITVECTOR_NO_SALT);
-		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(tSecretKey, "AES"), new IvParameterSpec(tInitVector, 0, cipher.getBlockSize()));
-		byte[] decrypted = null;
 		QParam result = new QParam();
-		try {
-			// The input is taken as raw ciphertext bytes, so unlike the String overload there is
-			// no Base64 decoding before doFinal.
-			decrypted = cipher.doFinal(input);
-			result.setError(false);
-		} catch (IllegalBlockSizeException e) {
-			result.setError(true);
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			result.setError(true);
-			e.printStackTrace();
-		}
+		// The input is taken as raw ciphertext bytes, so unlike the String overload there is
+		// no Base64 decoding before doFinal.
+		byte[] decrypted = decryptBytes(input, withSalt, result);
 		if (decrypted == null) {
 			return result;
 		}
